The nearby-stations screen remembers the last location that the station list broadcasts, and the search button hands it to the map search. When the activity is re-created, for example after rotation or after the system kills the app in the background, that location is lost. Search then sends empty values until the next location fix arrives. The last known location should survive re-creation, so searching right away still uses it.

At present `latitude` and `longitude` are plain fields that start as empty strings. Only `MessageReceiver.onReceive` fills them in, from the broadcast that SiteFragment sends after each location fix. Nothing writes them into the saved instance state. When the hosting activity is torn down and rebuilt, the new HomeFragment instance starts again at "". The search click listener then puts empty extras into the intent, and the search page falls back to keyword-only search until SiteFragment locates again and broadcasts.

The fix is to keep both values in the fragment's saved state. I write them in `onSaveInstanceState` and read them back when a new instance is created. The obvious spot for the read would be `onCreateView`, which already receives `savedInstanceState`, but I restore in `onCreate` instead. The receiver stays registered until `onDestroyView`, so a broadcast can update the fields after the state has been saved. If the view is later rebuilt on the same instance and the restore ran in `onCreateView`, an older bundle could overwrite newer values. `onCreate` runs once per instance and only gets a bundle for a genuinely re-created fragment, so live values are never clobbered. The keys are private constants with a `state_` prefix, so they cannot clash with the intent extra names. `MESSAGE_RECEIVED_ACTION` and the extras "latitude" and "longitude" sent to SearchSiteByMapActivity stay as they are.

There is one edge case. The receiver stores null when a broadcast lacks an extra, and `putString` accepts null. On restore I read with `getString(key, "")`. That returns the default both when the key is missing and when it maps to null, so a re-created fragment comes back with "" rather than null. This matches the documented starting state of the fields. It differs from the live instance only in that null becomes "". On a fresh start there is no bundle, so the fields keep their "" initial values and the header comment stays true.

Two examples. SiteFragment broadcasts latitude "30.5" and longitude "114.3", then the device rotates. Today the search intent afterwards carries "" and "". With the change it carries "30.5" and "114.3". If a broadcast had set latitude to null before re-creation, the restored instance sends "" for latitude.

A test should check that saving state and creating a new HomeFragment with that bundle restores both strings. It should also check that a fragment created without a bundle still sends empty strings. Finally, a null value should come back as "". Callers that construct HomeFragment or match on `MESSAGE_RECEIVED_ACTION` are unaffected.

@@ -44,6 +44,21 @@
     private MessageReceiver mMessageReceiver;
     private String latitude = "";
     private String longitude = "";
+    /** Bundle keys for keeping the last broadcast location when the fragment is re-created. */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created instance gets a bundle; restoring here rather than in onCreateView keeps
+        // newer values the receiver stored on this instance from being overwritten by an older bundle.
+        if (savedInstanceState != null) {
+            // A saved null comes back as "", the same as a fragment that has not been located yet.
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下最近一次定位，页面重建后搜索仍能带上位置
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMessageReceiver != null) {
             getActivity().unregisterReceiver(mMessageReceiver);
